When the named attribute is an ARRAY column, the provider looks up the row's array value and then throws it away. Nothing about the array reaches the rendering context, so contents nested under the provider can see the attribute's definition but cannot get at the array itself to list or count its elements. The current attribute's array value should be published in the bc4j namespace as attrArray while the provider is in scope. It should be null for any level that is not an array, so an outer array never leaks into an unrelated inner attribute, and it should be restored on cleanup.

Today `_init` resolves each path segment against the `structDef` and `attrList` in scope, then picks a type marker from the attribute's SQL type. For `Types.STRUCT` it calls `_pushStruct`, which reads the struct value and makes it the new scope. For `Types.ARRAY` it calls `_pushArray`, which reads `attrList.getAttribute(attrDef.getIndex())` into a local `Array` and returns without using it. The comment on that case says so: an array attribute adds only the common properties. So an array column gives its children no more than a scalar does: its definition, the two data objects and the nested-def path. Nothing downstream can reach the elements. That half-finished method is the gap.

The wanted behaviour is one extra context property, `attrArray` in the bc4j namespace, that holds the current segment's array value. I considered pushing it only inside the ARRAY branch and popping it in `_popArray`, the pair the code already stubs out. That has a scoping flaw. Suppose a provider for an array attribute wraps another provider for a plain attribute. The inner one pushes nothing for `attrArray`, so children of the inner attribute would still see the outer array and take it as their own. Struct scoping avoids this by always having a `structDef` in scope. For the array, the cleaner rule is that every level pushes `attrArray`: the `Array` for an ARRAY segment and null for anything else. The property then always describes the innermost attribute, the same way `attrDef` does.

So the push belongs with the common pushes, next to `attrData` and just before `_pushNestedAttrDef`. The matching pop belongs in `_cleanup` in reverse order, right after `_popNestedAttrDef` and before `attrData` is popped. That keeps the comment "Pops in the reverse order of one level of _init's pushes" true. `_popArray` stays empty, and its comment about having no state of its own remains accurate, because the array value is now unwound with the shared properties.

To get the value out of the switch, I change `_pushArray` to return the `Array` it reads. The method is private, so no caller outside the class is affected. I also declare `Array attrArray = null;` next to `Object attrType;`, so the STRUCT branch, the default branch and the ord-domain branch all leave it null. An ord-domain attribute never reaches the switch, so it never counts as an array even if its SQL type says ARRAY. That matches how it is already marked `_ATTR_TYPE_OTHER`.

An ARRAY attribute whose row value is null pushes null. I do not copy the struct branch's trick of building an empty instance from `getJavaType()`. That trick exists so that later path segments can resolve members against the struct's definition. An array has no named members and a dotted path through it is already rejected, so an empty placeholder would only hide the difference between "no value" and "no elements". Pushing null probably goes through `RenderingContextUtils.pushProperty` the same way as any other value: save the previous value under the local key, then set the new one. That helper is shared with all the other pushes, so it still has to be checked that it accepts a null value. The type marker and the other properties do not change.

Take the single-segment name `phones`, an ARRAY column. Under the present lines the context after `init` holds `attrDef`, `attrDefData`, `attrData`, `nestedAttrDefs` and the type marker, and no property carries the row's array. Under the new lines `attrArray` is also the `oracle.jbo.domain.Array` that `attrList` holds at `phones`'s index. After `cleanup` it goes back to whatever it was before, usually nothing.

Take `address.city`, where `address` is a STRUCT. `_init` runs twice and the depth counter reaches 2. Both levels push `attrArray` as null, so an `attrArray` set by an enclosing array provider is shadowed for the whole span. `_cleanup` then pops two values, innermost first, and the enclosing array is visible again once the provider finishes. Counting still works, because each level pushes and pops exactly one `attrArray`.

The class header comment lists what each segment pushes, so it must now mention the array value. The comment on the ARRAY case claims no property is pushed, and that becomes false, so it needs rewriting. A new private identity key, `_ATTR_ARRAY_LOCAL_PROPERTY`, joins the others so the pop names the push it undoes, as the key comment requires.

A test should pin down four things. First, `attrArray` equals the row's array value for an ARRAY attribute. Second, it is null for a scalar attribute and for a STRUCT segment. Third, nesting a scalar provider inside an array provider shows null inside and the array again after the inner cleanup. Fourth, after the outer cleanup the property is back to its prior value. A null array value in the row should give null rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Scopes rendering to one attribute named by getName, which may be a dotted path such as
  * address.city. init pushes a fresh depth counter, then _init resolves the name one segment at a
- * time. For each segment it pushes the attribute's definition, two data objects, a type marker and
- * the growing path of nested definitions. A STRUCT segment also pushes the struct as the new
+ * time. For each segment it pushes the attribute's definition, two data objects, a type marker,
+ * the growing path of nested definitions and, as attrArray, the segment's array value (null unless
+ * the segment is an ARRAY attribute, so an outer array never shows through to an inner attribute).
+ * A STRUCT segment also pushes the struct as the new
  * attrList and structDef, so the next segment resolves inside it. cleanup reads the counter and
  * has _cleanup pop one level per segment, innermost first.
  */
@@ -39,6 +41,7 @@
   static private final Object _ATTR_DEF_DATA_LOCAL_PROPERTY = new Object();
   static private final Object _ATTR_LIST_LOCAL_PROPERTY = new Object();
   static private final Object _NESTED_ATTR_DEFS_LOCAL_PROPERTY = new Object();
+  static private final Object _ATTR_ARRAY_LOCAL_PROPERTY = new Object();
 
   static private final Object _STRUCT_DEF_LOCAL_PROPERTY = new Object();
   static private final Object _STRUCT_DEF_DATA_LOCAL_PROPERTY = new Object();
@@ -179,6 +182,10 @@
 
     Object attrType;
 
+    // Stays null for every segment that is not an ARRAY attribute, so the attrArray pushed below
+    // always describes this segment and shadows any array pushed by an enclosing level.
+    Array attrArray = null;
+
     // Ord domain types count as plain values before their SQL type is checked, so they never open
     // a struct scope.
     if (OrdDomainUtilHelper.isOrdDomainType(attrDef))
@@ -194,10 +201,10 @@
         attrType = _ATTR_TYPE_STRUCT;
         break;
 
-      // _pushArray pushes no context property, so an array attribute adds only the common
-      // properties below.
+      // _pushArray pushes no context property of its own; it returns the array value, which is
+      // pushed as attrArray with the common properties below.
       case Types.ARRAY:
-        _pushArray(context, attrList, attrDef);
+        attrArray = _pushArray(context, attrList, attrDef);
         attrType = _ATTR_TYPE_ARRAY;
         break;
 
@@ -222,6 +229,12 @@
     RenderingContextUtils.pushProperty(context, "http://xmlns.oracle.com/uix/bc4j", "attrData",
       _ATTR_DATA_LOCAL_PROPERTY,
       _CURRENT_ATTR_DATA);
+
+    // Pushed at every level, null for non-array segments, so contents always see the array of the
+    // innermost attribute or none at all.
+    RenderingContextUtils.pushProperty(context, "http://xmlns.oracle.com/uix/bc4j", "attrArray",
+      _ATTR_ARRAY_LOCAL_PROPERTY,
+      attrArray);
 
     _pushNestedAttrDef(context, attrDef);
 
@@ -241,6 +254,9 @@
   {
     // Pops in the reverse order of one level of _init's pushes.
     _popNestedAttrDef(context);
+
+    RenderingContextUtils.popProperty(context, "http://xmlns.oracle.com/uix/bc4j", "attrArray",
+      _ATTR_ARRAY_LOCAL_PROPERTY);
 
     RenderingContextUtils.popProperty(context, "http://xmlns.oracle.com/uix/bc4j", "attrData",
       _ATTR_DATA_LOCAL_PROPERTY);
@@ -315,12 +331,17 @@
       structDefData);
   }
 
-  private void _pushArray(
+  /**
+   * Returns the row's value for an ARRAY attribute, which may be null when the row holds none.
+   * _init pushes it as attrArray so that contents can reach the elements.
+   */
+  private Array _pushArray(
     RenderingContext context,
     AttributeList    attrList,
     AttributeDef     attrDef)
   {
     Array array = (Array)attrList.getAttribute(attrDef.getIndex());
+    return array;
   }
 
   /**
